A card line spreads its groups over w or h using a spacing that depends on how many groups are filled right now. While a hand is dealt one card at a time, every new card shrinks the spacing, so cards that have already landed slide to new places. In the centered alignments the whole line also re-centers. I want to tell a line how many groups to make room for in advance. Cards should then land at their final positions and stay there as the line fills up. Lines that never set this must lay out exactly as they do today.

Each of the six alignment helpers (_vAlignTop, _vAlignMiddle, _vAlignBottom, _hAlignLeft, _hAlignRight, _hAlignCenter) starts the same way. It divides cards.size() by rowSize, casts the result to byte and rounds up when there is a remainder. That gives the number of groups, rows. The spacing between groups is then Math.min(w / (rows - 1), maxHSpacing), or the vertical equivalent with h and maxVSpacing, and it is 0 when rows is at most 1. computedW or computedH becomes spacing * (rows - 1). The helper either starts at 0 and steps, or starts at minus half the span and steps.

Because rows is the number of filled groups, the spacing is a function of how many cards are in the line at that moment. Take _hAlignLeft with rowSize 1, w 400 and maxHSpacing 150. With two cards, rows is 2, the spacing is min(400, 150) = 150, and the cards sit at x 0 and 150. With five cards, rows is 5, the spacing is min(100, 150) = 100, and the cards sit at 0, 100, 200, 300 and 400. So the second card moves from 150 to 100 as more cards come in. In _hAlignCenter it is worse. With two cards computedW is 150 and currentX starts at -75, giving -75 and 75. With five cards the first card is at -200. Cards move on every deal. addCards and setCards call animateReturn for every card in the line, not only the new ones, so this shuffling is visible on screen.

What is missing is a way to say "lay out as if there were at least N groups". I will add an integer field, reservedGroups, with the default 0. I will also add a private helper, countGroups, that does the existing rounded-up division and returns Math.max of that and reservedGroups. All six helpers then take rows from countGroups() instead of repeating the four-line block. The rest of each helper keeps using rows exactly as now: the rows <= 1 check, the division by rows - 1, and the computedW or computedH product. That means the reserve feeds into the spacing, the computed span and, for the centered cases, the starting offset, all from one place.

With the reserve, the earlier example behaves as wanted. For _hAlignLeft with reservedGroups 5 and two cards, rows is max(2, 5) = 5, the spacing is 100 and the cards sit at 0 and 100. These are the same places they keep when the other three cards arrive. For _hAlignCenter with the same settings, computedW is 400 and currentX starts at -200. Two cards land at -200 and -100, and five cards land at -200, -100, 0, 100 and 200. The first cards never move. The right and bottom variants step from 0 in the negative direction by the same fixed spacing, and top steps up by it, so all of them are stable too.

I considered a different approach: a "fixed spacing" option that ignores w and always uses maxHSpacing or maxVSpacing. It would keep cards from sliding in the left, right, top and bottom cases, but not in the centered ones. There the starting offset is minus half the span, and the span would still grow with each card. It also throws away the fit-into-w behavior that callers rely on to keep a full hand inside its area. Reserving groups keeps both the fit and the cap. It only changes what count the fit is computed for, and it fixes the centered case because the span being centered is the reserved one.

I also thought about leaving the computation inline in each helper and only adding a Math.max line there. But the block is already copied six times. Adding a seventh piece of logic in six copies invites one of them drifting. Since the change has to touch every copy anyway, pulling it into countGroups costs nothing extra and leaves one definition. The comment in _vAlignTop explains the rounding ("5 cards with rowSize 2 give 3"), so it moves to the helper's doc, which is now where the rounding happens.

Moving from byte to int for rows is a deliberate side effect. The old cast could wrap for very long lines, and a reserve is a caller-supplied int, so keeping byte would invite a silent overflow. Every use of rows in the helpers is arithmetic with floats and ints, so nothing else needs to change. The loop counters named index stay byte, because they count within a group and are bounded by rowSize, which is itself a byte.

The default case must stay identical. With reservedGroups at 0, Math.max(groups, 0) is just groups, so spacing, computedW, computedH and every target are what they are today. A reserve of 1 is also a no-op. alignElements returns before any helper runs when the list is empty, so a nonempty line always has at least one group anyway. The setter clamps negatives to 0 so the stored value reads back sensibly. The javadoc says values below 2 have no effect. The poker slot calls update(5 * cs.w, 0, cs.w + 8, 0, Align.center) and never sets a reserve, so its lines keep their current layout. The same goes for the subclasses and for the trash line in the slot code.

A line can hold more cards than it reserves for. In that case the max picks the real group count, and the layout falls back to today's behavior of squeezing into w or h. The reserve is a floor, not a cap, so a caller who underestimates still gets a line that fits. The reserve counts groups, not cards, so with rowSize 2 a reserve of 3 makes room for six cards. I will state that in the field's doc so callers do not confuse the two.

Like rowSize and rowSpacing, the new setter only stores the value. The next alignElements applies it. I mirror the existing note on setRowSize and do not trigger a layout from the setter, because callers already call alignElements or update after configuring. Laying out twice would replay animations.

Several comments become inaccurate. The comments in alignElements say the non-left, non-right (and non-top, non-bottom) alignments are "centered on 0". With a reserve, it is the reserved span that is centered, and the filled cards sit at its start. The example in _hAlignCenter ends with "A single group gives spacing 0". That is no longer true when groups are reserved, so it needs the qualifier. The getComputedW and getComputedH doc says the values are the span between the first and last group and 0 with one group. They now include reserved groups, which matters for callers that probably use the computed span to place neighbouring widgets. The class comment at the top should also mention the reserve in a sentence, since it describes how spacing is chosen.

A test should pin down these points. With reservedGroups 0, the targets for the center example in the code comment are unchanged: five cards, rowSize 2, w 400, maxHSpacing 150, giving x -150, -150, 0, 0 and 150, and computedW 300. With rowSize 1, w 400, maxHSpacing 150 and reservedGroups 5 under Align.left, adding cards one at a time never changes the targetX of a card already placed, and the targets are 0, 100, 200 and so on. Under Align.center the same sequence starts at -200 and computedW is 400 from the first card on. With a reserve smaller than the card count, the result equals the unreserved layout. The vertical helpers should get a matching check with h and maxVSpacing. Note that _vAlignMiddle and the other helpers round computedH, while _hAlignCenter keeps computedW unrounded, so the assertions have to follow each helper as it stands.

@@ -5,7 +5,8 @@
  * layout starts at, ends at or is centered on the group's origin. Layout only writes each card's
  * targetX, targetY and targetR; cards move when animateReturn runs, either from
  * alignElements(true) or from setCards and addCards. A count badge and a title can be shown as
- * extra children.
+ * extra children. A line can reserve room for a number of groups, so the spacing and the span are
+ * computed as if at least that many groups were filled and placed cards stay put while it fills.
  */
 package com.tellelor.game.core.pc;
 
@@ -33,6 +34,13 @@
 	private boolean shouldDisplayCardCount = false;
 	private boolean shouldRuinCard = true;
 	private int align = Align.bottomLeft;
+
+	/**
+	 * Minimum number of groups the layout spreads over, counted in groups of rowSize and not in
+	 * cards; 0 or 1 reserves nothing. Unfilled groups past the last card keep their space, so the
+	 * cards already placed do not shift while the line fills up.
+	 */
+	private int reservedGroups = 0;
 
 	private final LinkedList<PCCard> cards = new LinkedList<>();
 	private final VisImage cardCountBg = new VisImage("card_count_bg");
@@ -324,8 +332,8 @@
 			return;
 		}
 
-		// Left alignments start at x 0 and step right, right ones step left, and the rest are
-		// centered on 0.
+		// Left alignments start at x 0 and step right, right ones step left, and the rest center
+		// the whole span on 0, reserved groups included.
 		switch (align) {
 		case Align.topLeft:
 		case Align.bottomLeft:
@@ -346,8 +354,8 @@
 			this._hAlignCenter();
 		}
 
-		// Top alignments start at y 0 and step up, bottom ones step down, and the rest are
-		// centered on 0.
+		// Top alignments start at y 0 and step up, bottom ones step down, and the rest center the
+		// whole span on 0, reserved groups included.
 		switch (align) {
 		case Align.topLeft:
 		case Align.top:
@@ -397,12 +405,22 @@
 		this.addActor(cardCountLabel);
 	}
 
+	/**
+	 * Number of groups the layout spreads over. The cards are counted in groups of rowSize,
+	 * rounded up, so 5 cards with rowSize 2 give 3, but the result is never below
+	 * reservedGroups.
+	 */
+	private int countGroups () {
+		int groups = cards.size() / rowSize;
+		if (cards.size() % rowSize != 0) {
+			groups++;
+		}
+
+		return Math.max(groups, reservedGroups);
+	}
+
 	private void _vAlignTop () {
-		// rows counts groups, rounded up: 5 cards with rowSize 2 give 3.
-		byte rows = (byte)(cards.size() / rowSize);
-		if (cards.size() % rowSize != 0) {
-			rows++;
-		}
+		int rows = countGroups();
 
 		float spacing = rows <= 1 ? 0 : Math.min(this.h / (rows - 1), this.maxVSpacing);
 		this.computedH = Math.round(spacing * (rows - 1));
@@ -422,10 +440,7 @@
 	}
 
 	private void _vAlignMiddle () {
-		byte rows = (byte)(cards.size() / rowSize);
-		if (cards.size() % rowSize != 0) {
-			rows++;
-		}
+		int rows = countGroups();
 
 		// Example: 3 groups with h 100 and maxVSpacing 60 give spacing 50 and computedH 100, so
 		// the groups start at y -50, 0 and 50, and with the default rowSpacing the second card of
@@ -448,10 +463,7 @@
 	}
 
 	private void _vAlignBottom () {
-		byte rows = (byte)(cards.size() / rowSize);
-		if (cards.size() % rowSize != 0) {
-			rows++;
-		}
+		int rows = countGroups();
 
 		float spacing = rows <= 1 ? 0 : Math.min(this.h / (rows - 1), this.maxVSpacing);
 		this.computedH = Math.round(spacing * (rows - 1));
@@ -472,10 +484,7 @@
 	}
 
 	private void _hAlignLeft () {
-		byte rows = (byte)(cards.size() / rowSize);
-		if (cards.size() % rowSize != 0) {
-			rows++;
-		}
+		int rows = countGroups();
 
 		float spacing = rows <= 1 ? 0 : Math.min(this.w / (rows - 1), this.maxHSpacing);
 		this.computedW = Math.round(spacing * (rows - 1));
@@ -496,10 +505,7 @@
 	}
 
 	private void _hAlignRight () {
-		byte rows = (byte)(cards.size() / rowSize);
-		if (cards.size() % rowSize != 0) {
-			rows++;
-		}
+		int rows = countGroups();
 
 		float spacing = rows <= 1 ? 0 : Math.min(this.w / (rows - 1), this.maxHSpacing);
 		this.computedW = Math.round(spacing * (rows - 1));
@@ -518,14 +524,12 @@
 	}
 
 	private void _hAlignCenter () {
-		byte rows = (byte)(cards.size() / rowSize);
-		if (cards.size() % rowSize != 0) {
-			rows++;
-		}
+		int rows = countGroups();
 
 		// Example: 5 cards, rowSize 2, w 400 and maxHSpacing 150 give spacing min(200, 150) = 150
-		// and computedW 300, so the cards get x -150, -150, 0, 0 and 150. A single group gives
-		// spacing 0.
+		// and computedW 300, so the cards get x -150, -150, 0, 0 and 150. A single group with
+		// nothing reserved gives spacing 0; with reserved groups the cards fill the span from its
+		// left end.
 		float spacing = rows <= 1 ? 0 : Math.min(this.w / (rows - 1), this.maxHSpacing);
 		this.computedW = spacing * (rows - 1);
 
@@ -733,13 +737,26 @@
 		this.rowSpacing = rowSpacing;
 	}
 
+	public int getReservedGroups () {
+		return reservedGroups;
+	}
+
+	/**
+	 * Sets how many groups the layout makes room for even while fewer are filled; a value below
+	 * 2 has no effect and negatives count as 0. Like rowSize it only takes effect at the next
+	 * layout.
+	 */
+	public void setReservedGroups (int reservedGroups) {
+		this.reservedGroups = Math.max(reservedGroups, 0);
+	}
+
 	public VisImage getTitleIcon () {
 		return titleIcon;
 	}
 
 	/**
 	 * computedW and computedH are the spans between the first and last group from the last layout,
-	 * and 0 with one group.
+	 * counting reserved groups, and 0 with one group and nothing reserved.
 	 */
 	public float getComputedW () {
 		return computedW;
